A channel row keeps answering clicks, long clicks and focus changes after it has been unbound, and reports them with the channel it used to show. Callbacks for a row should end when the row is unbound: from then until its next bind, none of these callbacks may fire, including a late loss of focus. The unbind callback itself should still see a fully working row. The set of child-view callbacks must also be settled when a presenter is built, so ones registered on the builder later affect only presenters built afterwards. Bound rows must behave as they do today.

The presenter treats binding and unbinding unevenly. On every bind it puts listeners on the row's views, and each listener captures the item and itemInfo of that moment. On unbind it only invokes onBindingUnBound, and the comment there says outright that variables and listeners stay on the view until the next onBindView replaces them. So between an unbind and the next bind the view is officially nobody's row, yet it still carries live closures over the old channel.

That gap matters because these callbacks do real work in the screen that supplies them, probably starting playback or moving a selection. An event that reaches the view late is reported as if the old channel were still in the list, and nothing in the callback's arguments tells the receiver that the row has already been given up. Each stale closure also holds the old item and itemInfo through its captures for as long as the view waits for reuse.

Take a row bound to a channel A with itemInfo a, then unbound. If performClick runs on its root now, the click listener is still there, so itemClickListener is invoked with the binding, A and a. With the listeners taken off at unbind, the same performClick finds no listener, returns false, and nothing is delivered. Once the view is bound to channel B with itemInfo b, a click delivers B and b, exactly as it would today.

The second half of the problem is in how the child-view listeners reach the presenter. The other settings around them are copied into private vals when build() runs, and extras is cloned. The two per-view maps are different: Collections.unmodifiableMap only wraps the builder's own maps, so the presenter cannot write to them but still sees every entry the builder gains afterwards. The class comment documents this as a quirk.

That quirk becomes a correctness issue as soon as unbinding has to undo what binding did. Suppose a presenter is built with one child click entry, a row is bound, and the builder then receives an entry for a second child view. The wrapped map now holds two entries, so clearing at unbind would walk both and wipe the listener slot of a view this presenter never touched in that bind, perhaps one filled by a binding expression or by the screen. With a copy taken in build(), the presenter keeps its one entry, and clearing covers the same views that setting up covered. A presenter built after the second registration gets both.

For the copy I use toMap() from the standard library. It gives a read-only Map in the source map's iteration order, so the listeners go on in the same order as before and the wrapper from java.util is no longer needed. The callbacks themselves are shared, not duplicated, which is fine because they are only invoked.

I considered leaving the listeners in place and having each one check whether its row is still bound. That needs per-row state that onBindView and onUnbindView can both reach, and the view's only link back to its binding is the tag under R.id.tag_binding. I would have to add another tag id or keep a map of bound rows inside the presenter, and such a map goes wrong if a view made by one presenter is ever bound by another. Setting the listeners at bind and clearing them at unbind needs no new state and keeps today's meaning of a bind.

To keep the two halves honest I want them side by side. The listener setup moves out of onBindView into attachListeners, and detachListeners follows it with the same five cases: click, long click and focus change on the root, then click and long click on the child views. Whoever adds a sixth kind sees immediately that it needs a counterpart. Inside onBindView the sequence stays as it is: variables first, then listeners, then onBindingBound, then executePendingBindings.

Detaching has to be selective. If no root click callback was configured, the presenter never writes that slot, so it must not clear it either; a screen may well install its own root listener in onBindingCreated. Hence detachListeners repeats the null checks instead of blanking everything. Where a callback is configured, the slot belongs to the presenter. If onBindingBound overrides that slot on a particular row, the override goes at unbind too, and onBindingBound gets its chance to set it again on the next bind.

Order inside onUnbindView needs a decision. I run onBindingUnBound first and clear afterwards. If that callback drops focus from the row, the resulting focus change is still reported with the right item, as it is now. Clearing first would silently swallow it. The price is that an exception thrown by the callback leaves the listeners on, which is no worse than the present state.

The visible change for callers is that a focus loss arriving after the unbind is no longer reported. A screen that tracks the focused channel purely through hasFocus being false could miss that one event. A list normally takes focus away from a view when it detaches it, which comes before recycling, so I expect the event to arrive while the row is still bound. It is still worth trying with a focused row that scrolls away or is removed. Clearing a listener also does not reset the view's clickable flag, so the view does not change in that respect.

I also need to confirm when the adapter calls onUnbindView. If it does so only when a view is recycled, a bind always comes before the row is shown again and everything lines up. If it did so on a mere detach and later showed the view again without binding, that row would be left without callbacks. The present comment, which relies on the next onBindView to replace the listeners, suggests the former, but this has to be checked in the adapter. A second bind without an unbind in between stays harmless, since setting a listener overwrites the one before.

I leave the data-binding variables alone. Setting them to null at unbind would re-evaluate the layout's expressions for an empty item, which may blank a view that is still animating out, or break an expression that assumes a channel. The comment in onUnbindView should therefore go on saying that the variables keep their values, and only stop claiming the same of the listeners. The comments on the class and on build() need to describe the copied maps.

Tests should bind a row, unbind it, and assert that click, long click and focus changes on the root, and click and long click on a configured child, reach no callback. They should then bind another channel and assert that each event arrives once with the new item. Three more cases are worth pinning down: a listener installed in onBindingCreated survives unbinding when the presenter has no callback of that kind, a focus change triggered inside onBindingUnBound is still delivered, and a child callback registered after build() reaches only a presenter built later.

@@ -22,14 +22,11 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 
-import java.util.Collections
-
 import kotlin.reflect.KProperty1
 
 /**
- * build() can be called more than once; extras are cloned at that moment, but the two per-view
- * listener maps are only read-only views of this builder's maps, so entries added after build()
- * also reach presenters built earlier.
+ * build() can be called more than once; extras and the two per-view listener maps are copied at
+ * that moment, so entries added after build() reach only presenters built later.
  */
 class ChannelPresenterBuilder : ItemPresenter.Builder<TvChannel, ViewFuturePlaybackCatalogTvChannelBinding> {
         private var mOnBindingCreated: (ViewFuturePlaybackCatalogTvChannelBinding) -> Unit =
@@ -186,8 +183,9 @@
         }
 
         /**
-         * Copies every setting into private vals, so later setter calls on the builder do not
-         * change the lambdas, lifecycle owner, extras or filter of this presenter.
+         * Copies the callbacks, per-view listeners, lifecycle owner, extras and filter into
+         * private vals, so later setter calls on the builder do not change them for this
+         * presenter.
          */
         override fun build(): ItemPresenter {
             return object : ItemPresenter() {
@@ -202,11 +200,12 @@
                 private val itemClickListener = mItemClickListener
                 private val itemLongClickListener = mItemLongClickListener
                 private val onFocusChangeListener = mOnFocusChangeListener
-                private val itemViewClickListeners = Collections.unmodifiableMap(
-                    mItemViewClickListeners
-                )
-                private val itemViewLongClickListeners =
-                    Collections.unmodifiableMap(mItemViewLongClickListeners)
+                /**
+                 * Both maps are copies, so onUnbindView clears the same views that onBindView set
+                 * up, even if the builder gets more entries in between.
+                 */
+                private val itemViewClickListeners = mItemViewClickListeners.toMap()
+                private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
                 private val canPresent = mCanPresent
 
                 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -269,9 +268,26 @@
                     if ((itemInfoField == null) || (!binding.setVariable(itemInfoField.getInt(null), itemInfo))) {
                         binding.setVariable(itemInfoVariableId, itemInfo)
                     }
-                    // Listeners are set again on every bind, so the captured item and itemInfo
-                    // always belong to the latest bound row, replacing those from the view's
-                    // previous item.
+                    attachListeners(binding, item, itemInfo)
+                    // Runs after the variables and listeners are in place and before
+                    // executePendingBindings, so changes it makes to the binding are applied in
+                    // this same pass.
+                    onBindingBound.invoke(binding, item, itemInfo)
+                    // Evaluates binding expressions now instead of on the next frame, so the view
+                    // shows this item before it is laid out.
+                    binding.executePendingBindings()
+                }
+
+                /**
+                 * Called on every bind, so the captured item and itemInfo always belong to the
+                 * row being bound. If the view is bound again without an unbind in between, the
+                 * earlier listeners are simply replaced.
+                 */
+                private fun attachListeners(
+                    binding: ViewFuturePlaybackCatalogTvChannelBinding,
+                    item: TvChannel,
+                    itemInfo: ItemInfo
+                ) {
                     if (null != itemClickListener) {
                         binding.root.setOnClickListener {
                             itemClickListener.invoke(binding, item, itemInfo)
@@ -306,21 +322,40 @@
                             true
                         }
                     }
-                    // Runs after the variables and listeners are in place and before
-                    // executePendingBindings, so changes it makes to the binding are applied in
-                    // this same pass.
-                    onBindingBound.invoke(binding, item, itemInfo)
-                    // Evaluates binding expressions now instead of on the next frame, so the view
-                    // shows this item before it is laid out.
-                    binding.executePendingBindings()
+                }
+
+                /**
+                 * Clears exactly the listeners that attachListeners sets. A kind without a
+                 * configured callback is skipped, so a listener set elsewhere, for example in
+                 * onBindingCreated, stays on its view.
+                 */
+                private fun detachListeners(binding: ViewFuturePlaybackCatalogTvChannelBinding) {
+                    if (null != itemClickListener) {
+                        binding.root.setOnClickListener(null)
+                    }
+                    if (null != itemLongClickListener) {
+                        binding.root.setOnLongClickListener(null)
+                    }
+                    if (null != onFocusChangeListener) {
+                        binding.root.setOnFocusChangeListener(null)
+                    }
+                    itemViewClickListeners.keys.forEach { property ->
+                        property.get(binding).setOnClickListener(null)
+                    }
+                    itemViewLongClickListeners.keys.forEach { property ->
+                        property.get(binding).setOnLongClickListener(null)
+                    }
                 }
 
                 override fun onUnbindView(view: View) {
                     val binding =
                         view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogTvChannelBinding
-                    // Only the callback runs; variables and listeners stay on the view until the
-                    // next onBindView replaces them.
+                    // The callback runs while the listeners are still attached, so a focus change
+                    // it causes is reported for this row's item.
                     onBindingUnBound.invoke(binding)
+                    // From here until the next onBindView the row reports nothing; only the
+                    // variables keep their values.
+                    detachListeners(binding)
                 }
 
                 /**
